An event can be recorded with only one additional message, so a caller with two related messages of different types must send two events, and the event is then counted twice. Let callers attach several messages to a single event; existing single-message recording must behave as it does now.

Today recordEventWithAdditionalMessage takes one jz, builds the record from the ClientEvent, routes the message by runtime type to one of the builder's setters and sends the result. Since each supported type has its own field, nothing in the record itself limits an event to one message. The limit comes from building, routing and sending all living in one method. A caller holding both a t and an x has to call twice, which produces two records for one ClientEvent.

I separate routing from sending. The instanceof chain becomes a private attachMessage that works on a builder it is given, and a new public recordEventWithAdditionalMessages builds once, attaches each message and sends once. The existing method delegates to it. Wrapping the chain in a loop where it stands would also work, but it would reindent every branch for no gain. I choose varargs because callers will usually have two or three messages at hand. ClearcutGorEventRecorderFactory returns the concrete class, so its callers can reach the new method without any change to the EventRecorder interface.

With a t and an x, the present code gives two sends with one field filled in each; the new method gives one send with both filled. With a single t, the old entry point still gives one send with that field set. An unknown type is still logged with the same text, and now the other messages in the same call survive alongside it. A null message still reaches getClass() and fails before anything is sent, because a lone jz is wrapped in an array even when it is null. Two messages of the same type share one field, so the later one probably replaces the earlier; the Javadoc asks for at most one of each.

A test should pin down that two types yield exactly one send carrying both, that an unknown type next to a known one keeps the known one, and that no messages at all still sends the event. The header comment speaks of a single extra message, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
- * Turns each ClientEvent into a record built by ap.d().o(...), optionally attaches an extra
- * message, and hands the result to the injected u logger under the account name stored in
- * Accounts. The extra message is routed by its runtime type to one of fifteen builder setters. A
- * message that matches none of them is logged and dropped, while the bare event is still sent. The
+ * Turns each ClientEvent into a record built by ap.d().o(...), optionally attaches extra
+ * messages, and hands the result to the injected u logger under the account name stored in
+ * Accounts. Each extra message is routed by its runtime type to one of fifteen builder setters. A
+ * message that matches none of them is logged and dropped, while the event is still sent. The
  * account name is read from Accounts on every call, not cached, so each event carries whatever
  * account is stored at that moment.
  */
@@ -65,7 +65,24 @@
 
     @Override
     public void recordEventWithAdditionalMessage(ClientEvent clientEvent, jz message) {
+        recordEventWithAdditionalMessages(clientEvent, message);
+    }
+
+    /**
+     * Records a single event that carries all the given messages. Each message type has one field
+     * in the record, so pass at most one message of each type.
+     */
+    public void recordEventWithAdditionalMessages(ClientEvent clientEvent, jz... messages) {
         com.google.au.ae.c.c.b_2 eventBuilder = ap.d().o(clientEvent);
+        for (jz message : messages) {
+            attachMessage(eventBuilder, message);
+        }
+        // Runs whether or not a setter matched, so an unknown message type still produces an event
+        // record, just without that message's data.
+        sendClearcutEvent(eventBuilder.bu(), this.accountProvider.getStoredAccountName());
+    }
+
+    private void attachMessage(com.google.au.ae.c.c.b_2 eventBuilder, jz message) {
         // The first instanceof test that passes picks the setter, so each message lands in exactly
         // one field. The message must not be null: a null fails every test, and the else branch
         // then calls getClass() on it.
@@ -102,9 +119,6 @@
         } else {
             ((com.google.m.f.i_2)((com.google.m.f.i_2)LOGGER.f()).n("com/google/android/apps/paidtasks/analytics/ClearcutGorEventRecorder", "recordEventWithAdditionalMessage", (int)94, (String)"ClearcutGorEventRecorder.java")).A("Trying to log an unknown message type %s", (Object)i_2.a(message.getClass().getName()));
         }
-        // Runs whether or not a setter matched, so an unknown message type still produces an event
-        // record, just without the extra data.
-        this.sendClearcutEvent(eventBuilder.bu(), this.accountProvider.getStoredAccountName());
     }
 
 }
